The doctor details screen lets a user phone the doctor but offers no way to send them a text, although the mobile number is right there. Users who cannot call during a ward round have to copy the number into a messaging app by hand. A long press on the call button should open a text message addressed to the doctor.

When the screen is opened without a mobile number, tapping call today opens the dialer with a meaningless number. Both contact actions should instead show a short "Mobile number not available" notice and do nothing else.

The screen reads the doctor's id, name, hospital and mobile number from intent extras in onCreate. The only contact action is the call button, whose click listener builds an ACTION_DIAL intent from "tel:" plus strDoctorMobileNo and starts it. Nothing is attached to a long press of that button, so a long press falls through and does nothing. The header comment says the screen offers two actions: dialing and opening the patient list.

Texting is the obvious missing companion to dialing. The number is already in strDoctorMobileNo, and the same Uri/Intent pattern works with ACTION_SENDTO and an "smsto:" URI. That opens a messaging app with the recipient filled in and sends nothing by itself, just as ACTION_DIAL fills in the dialer without placing the call.

I want this without touching the layout or the menu resource. Both belong to other files, and I would have to invent ids that may not exist. A long-click listener on the existing btn_call fits that constraint. It also keeps "contact the doctor" on one control: tap to call, hold to text.

The second gap follows from the first. getStringExtra returns null for a missing key, as the existing comment says. With no "drMobileNo" extra, the present click builds "tel:null" and opens the dialer with that text. An empty extra gives a bare "tel:". Adding a texting path that copies this would produce "smsto:null". So I put the check in one private helper, hasMobileNo. It returns false when strDoctorMobileNo is null or blank after trimming, and in that case it shows a short Toast saying "Mobile number not available". Both listeners return early when it is false. I use android.widget.Toast directly, which needs a new import. The file only uses ShowLogToast.ShowLog for logging, and a log line is not something the user sees. mContext is the application context, which is enough for a Toast.

I leave the URI itself alone. The number still goes into the URI untrimmed, so any caller passing a valid number gets exactly the dial intent it gets today. The trim only decides whether a number is present.

A phone nearly always has a dialer, but a device without telephony may have no app that handles ACTION_SENDTO with smsto:. Starting it anyway would throw ActivityNotFoundException, and that would surface from a listener, not inside the try in onCreate. So on the texting path I check resolveActivity(getPackageManager()) first. If nothing resolves, I show "No messaging app available" instead. The long-click listener returns true in every branch, including the missing-number one. That marks the press as consumed, so it does not also count as a click and open the dialer afterwards. I am not changing the dial path's behaviour beyond the missing-number check.

Two examples. With drMobileNo = "9876543210", a tap still dials tel:9876543210, as before. A long press, which does nothing today, now opens a message to smsto:9876543210. With the extra missing, a tap today opens the dialer showing "null". With the change, both tap and long press show "Mobile number not available" and nothing is started. The same holds for "   ", which today would give "tel:   ".

The header comment has to be mended, since it lists the call button as only opening the dialer. It should now mention the long press and the missing-number notice. The patient-list button, the toolbar and the back/up handling keep their current behaviour. Callers that start this activity, such as the doctor list adapter, pass the same extras as before and need no change.

A test in the doctors-and-patients suite should cover four cases. A long press with a number present starts an ACTION_SENDTO intent whose data is smsto: plus that number. With the extra absent, neither tap nor long press starts any activity. The tap with a number still starts ACTION_DIAL with the unchanged tel: URI. A long press must not also start the dialer.

@@ -1,6 +1,8 @@
 /*
- * Shows one doctor's name, hospital and mobile number from intent extras and offers two actions.
- * The call button opens the dialer, and the patient-list button passes the doctor's id and name to
+ * Shows one doctor's name, hospital and mobile number from intent extras and offers contact and
+ * patient-list actions. The call button opens the dialer, and a long press on it opens a text
+ * message to the same number; when no mobile number was passed, both only show a short notice.
+ * The patient-list button passes the doctor's id and name to
  * DoctorPatientsListActivity. The toolbar menu's home item returns to one of two dashboards,
  * chosen by the stored "userType". Back and up both go through onBackPressed, which plays a
  * slide-out animation.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,11 +72,33 @@
         btn_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasMobileNo()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Builds a tel: URI, e.g. "9876543210" becomes tel:9876543210. ACTION_DIAL opens
                 // the dialer with the number filled in and does not place the call itself.
                 intent.setData(Uri.parse("tel:" + strDoctorMobileNo));
                 startActivity(intent);
+            }
+        });
+        // A long press on the call button opens a text message to the doctor instead of the dialer.
+        btn_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the dialer does not open as well.
+                if (!hasMobileNo()) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                // smsto: opens a messaging app addressed to the number without sending anything.
+                intent.setData(Uri.parse("smsto:" + strDoctorMobileNo));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(mContext, "No messaging app available", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         btn_patient_list.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +114,15 @@
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         });
+    }
+
+    // Returns false, after showing a short notice, when no usable mobile number was passed in.
+    private boolean hasMobileNo() {
+        if (strDoctorMobileNo == null || strDoctorMobileNo.trim().isEmpty()) {
+            Toast.makeText(mContext, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setactionbar() {
